The default name for a new document takes no account of documents that already exist, so two documents created on the same template, such as a date-only one, get the same title. Screens that create documents have to append their own number. Given the names already in use, we want a default name that is guaranteed free, numbered when needed. Names differing only in case or surrounding spaces count as the same.

defaultNewDocumentName(Date) touches PSSettings and returns whatever getDocumentNameFromTemplate produces for that date. Nothing in that path knows which names are taken, so equal inputs give equal names. A template that carries only the date probably yields one name for the whole day, and the localized fallback is a fixed text. MainActivity and DocumentPickerActivity already work around this: each asks for the default name, and also builds a variant by asking again and appending a space and a counter i. The numbering rule therefore lives in two screens, and the name is formatted afresh when the number is added, so a template with a time in it can move on between the two calls.

I want the rule next to the code that makes the name. A new method, uniqueNewDocumentName, takes the creation date and the names in use. It formats the default name once and tries it as it is, then with 1, 2 and so on appended after a space, until one is free. I keep the existing space-and-number form because users already see it. Changing defaultNewDocumentName itself is the wrong route: SettingsActivity uses the result for a date as the summary of the template setting, and a preview should not pick up a number. Having this class look up the documents would tie a string helper to storage, so the caller hands over the names.

For comparison I trim and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Titles that differ only in capitals are hard to tell apart in a list, and they could collide if they ever become file names. The returned name keeps its own capitals and spacing; only the comparison is normalized. Null or blank entries among the used names are skipped, since an untitled document blocks nothing. The collection itself must not be null, while an empty one simply gives the plain default name.

Take a default name of "Scan" with "scan " and "Scan 1" in use. Today defaultNewDocumentName returns "Scan" regardless, and the screen must sort out the clash. The new method finds "Scan" taken, then "Scan 1" taken, and returns "Scan 2". With only "Invoice" in use it returns "Scan", the same text as today. The loop always ends, because every candidate is different and the set of taken names is finite.

The existing methods keep their signatures and bodies, so current callers get what they get now. The two activities can move over separately; whether their counters also begin at 1 still has to be checked then. Tests should pin down the free name returned unchanged, the first clash giving 1, a gap in the numbers being filled by the lowest free one, matching across case and outer spaces, and null entries being ignored. A fixed date keeps those tests stable.

@@ -15,7 +15,11 @@
 import com.elvotia.app.PSSettings;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -39,6 +43,33 @@
 	public static String defaultNewDocumentName(Date createdDate) {
 		PSSettings.sharedInstance();
 		return getDocumentNameFromTemplate(createdDate);
+	}
+
+	/**
+	 * Default name for a new document that is not among usedNames. When the plain default name is
+	 * taken, a space and the lowest free number, counting from 1, are appended. Case and
+	 * surrounding whitespace are ignored in the comparison; null and blank used names are skipped.
+	 */
+	public static String uniqueNewDocumentName(Date createdDate, Collection<String> usedNames) {
+		Set<String> takenNames = new HashSet<String>();
+		for (String usedName : usedNames) {
+			if (!isEmpty(usedName)) {
+				takenNames.add(toComparableName(usedName));
+			}
+		}
+		// Format the name only once, so that every candidate shares the same base
+		String baseName = defaultNewDocumentName(createdDate);
+		String name = baseName;
+		int i = 1;
+		while (takenNames.contains(toComparableName(name))) {
+			name = baseName + " " + i;
+			i++;
+		}
+		return name;
+	}
+
+	private static String toComparableName(String name) {
+		return trimString(name).toLowerCase(Locale.ROOT);
 	}
 
 	/**
